Searching the live rooms today returns every activity whose name or anchor matches the keyword, all in one response, with no way to narrow it to live, upcoming or finished rooms, choose the sort order, or fetch it page by page. The main activity list can already do all of that. A search screen should be able to page through results and filter them the same way the list does. Callers also have to pass the raw status strings and the bare order numbers 0 and 1 by hand; these should be named values that the interface itself documents. The existing search call must keep working unchanged.

The interface maps each live-room endpoint to a Retrofit method returning an rx Observable. Two of those methods return lists of VHallActivityInfo in very different shapes. findActivityList takes a status (one of LIVING, WAIT or FINISH, per its doc comment), an order that is 0 for time and 1 for popularity, and a pageNo and pageSize. searchActivity takes only a keyword and its doc promises every activity whose name or anchor holds it. A search screen therefore cannot page, cannot restrict results to rooms that are live right now, and cannot choose popularity order, even though the listing screens can.

A second, smaller awkwardness feeds into the first. The status values and the order numbers exist only inside a comment. Every caller of findActivityList has to type "LIVING" or 1 by hand, and a search that takes the same arguments would double the number of places those literals appear. Before widening the search I want the vocabulary to live in the interface itself.

For that I declare constants on the interface: STATUS_LIVING, STATUS_WAIT and STATUS_FINISH with the exact strings from the existing comment, and ORDER_TIME and ORDER_POPULARITY with 0 and 1. Interface fields are implicitly public static final and Retrofit only looks at methods, so the service proxy is unaffected. I then rewrite the findActivityList comment to point at the constants, so the doc and the values cannot drift apart. The class comment gets one sentence saying where the statuses and orders are defined.

For the search itself I add an overload of searchActivity rather than changing the existing signature. Callers may well use the one-argument form, and a paged search that requires a page number would break them. The overload targets the same vhall/searchActivity.do path and adds status, order, pageNo and pageSize as query parameters with the same names findActivityList uses. The server probably applies the same filtering and paging logic as the list endpoint, but that still has to be checked against the backend. The one-argument method sends exactly the request it sends today: only the keyword. I considered a separate endpoint name, but inventing a path the server may not have is worse than reusing query names the backend already understands.

The status parameter is a String, so it can be null. Retrofit leaves out a @Query parameter whose value is null, which gives a useful option for free: passing null searches across every status instead of one. I say so in the overload's doc comment so callers know it is intended. order, pageNo and pageSize are primitives, so they are always sent. I do not state in the doc whether page numbers start at 0 or 1; they follow whatever numbering findActivityList already uses.

Some examples. Today searchActivity("math") issues GET vhall/searchActivity.do?keyword=math and the Observable emits the whole matching list. That stays exactly the same. The new searchActivity("math", null, ORDER_TIME, 1, 20) issues keyword=math&order=0&pageNo=1&pageSize=20 with no status parameter. searchActivity("math", STATUS_LIVING, ORDER_POPULARITY, 1, 20) adds status=LIVING and sends order=1. A findActivityList call that passes "WAIT" and 0 sends the same request as one that passes STATUS_WAIT and ORDER_TIME, since the values are identical.

Nothing else in the interface needs to change. The hot list, detail, token and reservation calls don't take a status or an order. Existing callers, such as the one that obtains the service through ServiceManager and calls updateUser with the corp code, keep compiling because no existing signature or name changes.

A test should build the service against a mock web server and check three things. The one-argument search still sends only keyword. The overload with a null status omits status but sends order, pageNo and pageSize. The overload with STATUS_FINISH and ORDER_POPULARITY sends status=FINISH and order=1. It is also worth asserting that the constants equal the literals from the original comment, so a later edit cannot silently change what goes over the wire.

@@ -12,21 +12,49 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
-/** The live service (through ServiceManager: each method's type is the envelope's bizResult). */
+/**
+ * The live service (through ServiceManager: each method's type is the envelope's bizResult).
+ * Activity statuses and sort orders are the constants below.
+ */
 public interface VHallLiveService {
+
+    /** Status of an activity that is broadcasting now. */
+    String STATUS_LIVING = "LIVING";
+    /** Status of an activity that has not started yet. */
+    String STATUS_WAIT = "WAIT";
+    /** Status of an activity that has ended. */
+    String STATUS_FINISH = "FINISH";
+
+    /** Sort order by time. */
+    int ORDER_TIME = 0;
+    /** Sort order by popularity. */
+    int ORDER_POPULARITY = 1;
 
     /** Stores the user's profile for the live rooms. */
     @POST("vhall/updateUser.do")
     Observable<Void> updateUser(@Body VHallUser user, @Query("corpCode") String corpCode);
 
-    /** One page of the activities of status LIVING, WAIT or FINISH, in sort order 0 (time) or 1 (popularity). */
+    /**
+     * One page of the activities of one status ({@link #STATUS_LIVING}, {@link #STATUS_WAIT} or {@link #STATUS_FINISH}),
+     * in sort order {@link #ORDER_TIME} or {@link #ORDER_POPULARITY}.
+     */
     @GET("vhall/findActivityList.do")
     Observable<List<VHallActivityInfo>> findActivityList(@Query("status") String status, @Query("order") int order,
                                                          @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-    /** Activities whose name or anchor holds the keyword. */
+    /** Activities whose name or anchor holds the keyword, all at once. */
     @GET("vhall/searchActivity.do")
     Observable<List<VHallActivityInfo>> searchActivity(@Query("keyword") String keyword);
+
+    /**
+     * One page of the activities whose name or anchor holds the keyword, limited to one status
+     * ({@link #STATUS_LIVING}, {@link #STATUS_WAIT} or {@link #STATUS_FINISH}) or to none when status is null,
+     * in sort order {@link #ORDER_TIME} or {@link #ORDER_POPULARITY}.
+     */
+    @GET("vhall/searchActivity.do")
+    Observable<List<VHallActivityInfo>> searchActivity(@Query("keyword") String keyword, @Query("status") String status,
+                                                       @Query("order") int order, @Query("pageNo") int pageNo,
+                                                       @Query("pageSize") int pageSize);
 
     /** The most watched activities. */
     @GET("vhall/findHotActivityList.do")
